The paragraph dialog loses precision. Indents and spacing are stored as float point values, but the dialog shows them in whole-number spinners. A paragraph with a 12.6 pt left indent appears as 13. Pressing OK then writes 13 back, even if the user touched nothing. Fractional values such as 7.25 cannot be entered at all.

The dialog should show the exact stored values and accept fractional input. Opening it and confirming should leave the indents and spacing as they were. Everything else should stay the same: the spinner ranges, the arrow step of one point and the alignment choice.

Today `setAttributesph` reads each length with the `StyleConstants` getters, which return floats, and passes them through `Math.round`. The resulting ints go into spinners built on integer `SpinnerNumberModel`s. `spinner()` makes models from 0 to 500 with step 1, and `spFirst` is its own model from -500 to 500. `getAttributesph` then reads the spinner values back as `Number` and calls `floatValue`. The comment in `setAttributesph` describes the loss directly: 12.6 becomes 13. The file header says the same when it talks about rounding into integer spinners.

The cause is the integer models, not the conversion back. `floatValue` on a `Number` works for any numeric type, so `getAttributesph` does not care whether the spinner holds an Integer or a Double. The rounding happens only on the way in. The cure is for the spinners to hold Double values and for `setAttributesph` to hand over the float unchanged.

The dialog is applied through `setAttributeSet(paragraphDialog.getAttributesph(), true)`, so every field it shows is written back to the document. The rounding is therefore not just cosmetic. It silently rewrites every paragraph the user merely inspects.

Here is a worked example. Take a paragraph with a left indent of 12.6f and a first-line indent of -7.25f. Today `Math.round(12.6f)` is 13 and `Math.round(-7.25f)` is -7. After OK the paragraph carries 13.0f and -7.0f. With Double models the values become 12.600000381469727 and -7.25. The default spinner editor probably shows them as 12.6 and -7.25. `floatValue` narrows the first back to exactly 12.6f, because a float widened to double and narrowed again is unchanged. The paragraph comes back with 12.6f and -7.25f.

I considered keeping integer spinners and scaling the values, for example storing tenths of a point. That changes what the user reads, and it would still round anything finer than the chosen scale. I also considered a custom `JSpinner.NumberEditor` with a fixed decimal pattern. That adds a display format that could itself shorten values when the field commits its text on focus loss. The default number editor already formats decimals from the locale, so I leave the editor alone and change only the models.

I keep the ranges and the step exactly as they are: 0 to 500 for four spinners, -500 to 500 for the first-line indent, and step 1. `spinner()` gains a minimum parameter so that `spFirst` is built by the same helper instead of a separate model literal. The field comment about the negative first-line indent is rewritten to say that the values are Doubles in points. Two small helpers, `show` and `points`, replace the repeated `Math.round(...)` and `((Number) ...getValue()).floatValue()` expressions. Each setter and getter line then reads as one call per field. The alignment handling stays untouched, because `cbAlign` is unrelated to the problem.

There are a few edge cases. `SpinnerNumberModel.setValue` does not check the bounds, so a document value above 500 is shown and written back as it is. That was true before too, apart from the rounding. The arrows simply refuse to step further from it. Stepping from a fractional value keeps the fraction: 12.6 goes to 13.6, not 13. The initial value becomes 0.0 instead of 0, which makes no difference to callers. The spinner values stay in points, and `getAttributesph` still returns a fresh `SimpleAttributeSet` with all six attributes set. So the call that replaces the paragraph attributes receives the same kind of set as before.

One limitation remains. Values with more decimals than the editor displays, probably more than three, may be shortened if the user tabs through the field and it commits its displayed text. That is far finer than anything a user enters, and much better than rounding to whole points. The header comment at the top of the file, the field comment and the two method comments are updated so none of them still speak of integer spinners or rounding.

A test should pin down the round trip. Fill an attribute set with a left indent of 12.6f, a first-line indent of -7.25f, space above of 720f and the centre alignment, then call `setAttributesph` followed by `getAttributesph`. The indents must come back as exactly 12.6f and -7.25f, and space above as exactly 720f. Alignment must still be `ALIGN_CENTER`. Also check that a whole value such as 10f still comes back as 10f, so the common case is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Modal dialog for paragraph attributes. setAttributesph rounds the indent and spacing floats of
- * an AttributeSet into integer spinners and selects the alignment. getAttributesph turns the
+ * Modal dialog for paragraph attributes. setAttributesph copies the indent and spacing floats of
+ * an AttributeSet unchanged into decimal spinners and selects the alignment. getAttributesph turns the
  * spinner values back into floats in a new attribute set. Rows are added as label and field pairs
  * into the inherited two-column form.
  */
@@ -24,15 +24,16 @@
 public class ParagraphDialog extends AttributeDialog {
 	private static final long serialVersionUID = 1L;
 
-	private final JSpinner spLeft = spinner();
-	private final JSpinner spRight = spinner();
+	private final JSpinner spLeft = spinner(0);
+	private final JSpinner spRight = spinner(0);
 	/**
 	 * Only the first-line indent may be negative, down to -500; the other spinners run from 0 to
-	 * 500 in steps of 1.
+	 * 500 in steps of 1. All of them hold Double values in points, so fractions such as 12.6 are
+	 * kept.
 	 */
-	private final JSpinner spFirst = new JSpinner(new SpinnerNumberModel(0, -500, 500, 1));
-	private final JSpinner spAbove = spinner();
-	private final JSpinner spBelow = spinner();
+	private final JSpinner spFirst = spinner(-500);
+	private final JSpinner spAbove = spinner(0);
+	private final JSpinner spBelow = spinner(0);
 	/**
 	 * The order matches StyleConstants.ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFIED
 	 * (0 to 3), so the combo index serves as the alignment value in both directions.
@@ -52,8 +53,30 @@
 		pack();
 	}
 
-	private static JSpinner spinner() {
-		return new JSpinner(new SpinnerNumberModel(0, 0, 500, 1));
+	/**
+	 * Creates a spinner for a length in points between min and 500 with step 1. The model holds
+	 * Double values, so a fractional value is shown as it is instead of being rounded.
+	 * SpinnerNumberModel.setValue does not check the bounds, so a value read from the document
+	 * outside them is kept and written back unchanged.
+	 */
+	private static JSpinner spinner(double min) {
+		return new JSpinner(new SpinnerNumberModel(0.0, min, 500.0, 1.0));
+	}
+
+	/**
+	 * Puts a float length into a spinner. The float is widened to a Double, which narrows back to
+	 * exactly the same float in points(JSpinner).
+	 */
+	private static void show(JSpinner sp, float value) {
+		sp.setValue(Double.valueOf(value));
+	}
+
+	/**
+	 * Reads a spinner value as a float length. Values come back as Number; floatValue turns the
+	 * double 12.600000381469727 back into the float 12.6 for StyleConstants.
+	 */
+	private static float points(JSpinner sp) {
+		return ((Number) sp.getValue()).floatValue();
 	}
 
 	private void addRow(String key, java.awt.Component field) {
@@ -62,24 +85,24 @@
 	}
 
 	public void setAttributesph(AttributeSet a) {
-		// Math.round of a float gives an int, e.g. 12.6 becomes 13, which fits the spinner model's
-		// Integer values.
-		spLeft.setValue(Math.round(StyleConstants.getLeftIndent(a)));
-		spRight.setValue(Math.round(StyleConstants.getRightIndent(a)));
-		spFirst.setValue(Math.round(StyleConstants.getFirstLineIndent(a)));
-		spAbove.setValue(Math.round(StyleConstants.getSpaceAbove(a)));
-		spBelow.setValue(Math.round(StyleConstants.getSpaceBelow(a)));
+		// The floats go into the spinners' Double models without rounding, e.g. 12.6 stays 12.6
+		// and -7.25 stays -7.25.
+		show(spLeft, StyleConstants.getLeftIndent(a));
+		show(spRight, StyleConstants.getRightIndent(a));
+		show(spFirst, StyleConstants.getFirstLineIndent(a));
+		show(spAbove, StyleConstants.getSpaceAbove(a));
+		show(spBelow, StyleConstants.getSpaceBelow(a));
 		cbAlign.setSelectedIndex(StyleConstants.getAlignment(a));
 	}
 
 	public MutableAttributeSet getAttributesph() {
 		MutableAttributeSet a = new SimpleAttributeSet();
-		// Spinner values come back as Number; floatValue turns 13 into 13.0 for StyleConstants.
-		StyleConstants.setLeftIndent(a, ((Number) spLeft.getValue()).floatValue());
-		StyleConstants.setRightIndent(a, ((Number) spRight.getValue()).floatValue());
-		StyleConstants.setFirstLineIndent(a, ((Number) spFirst.getValue()).floatValue());
-		StyleConstants.setSpaceAbove(a, ((Number) spAbove.getValue()).floatValue());
-		StyleConstants.setSpaceBelow(a, ((Number) spBelow.getValue()).floatValue());
+		// A value that was only shown, not edited, comes back as the very float it was read from.
+		StyleConstants.setLeftIndent(a, points(spLeft));
+		StyleConstants.setRightIndent(a, points(spRight));
+		StyleConstants.setFirstLineIndent(a, points(spFirst));
+		StyleConstants.setSpaceAbove(a, points(spAbove));
+		StyleConstants.setSpaceBelow(a, points(spBelow));
 		// Every attribute, alignment included, is written, so the set describes the whole
 		// paragraph format as shown.
 		StyleConstants.setAlignment(a, cbAlign.getSelectedIndex());
